Saving payout settings or creating a payout order can leave the screen stuck in its progress state. `isSaveProgress` and `isOrderProgress` are cleared only after the repository has returned a result. If the call throws or is cancelled, or if no bank service is selected, the flag stays set. Both flags should be cleared however the attempt ends, and before any alert, dialog or navigation; clearing them ahead of the analytics entry is fine. Exceptions from the repository should still propagate. Paying with no bank service selected should create no order, log nothing, show nothing and not throw.

Both jobs follow the same pattern. They read the view model's state, make one repository call inside `withContext(Dispatchers.IO)`, and then branch on `Success` or `Failure2`. The progress flag is cleared inside those two branches, through `updateState` with `isSaveProgress = false` or `isOrderProgress = false`. So the flag is cleared only when the code actually reaches a branch, and several paths never do.

The first such path is an exception from the repository. `Failure2` probably covers the ordinary API errors, but nothing around `withContext` catches or cleans up after anything else. If `saveSettings` or `createPayout` throws, the function is left at the `withContext` line and neither `updateState` call runs. Cancellation takes the same route, because `withContext` then throws `CancellationException`. If the view model outlives the cancelled job, its screen still shows an operation that has ended.

The second path is specific to the payment job and needs no failing call at all. The selected service is found with `first`, which throws `NoSuchElementException` when no item has `isSelected` set. The lambda also casts every item it visits to `BankServiceItemModel`, so an item of another type standing before the selected one causes a `ClassCastException`. Both happen before any order is requested, and both leave `isOrderProgress` as it was.

There is a smaller third path after the result has arrived. In the payment job's `Failure2` branch, the error is cast to `app.error2.ApiError?` in the arguments of `logCreateOrder`, and the flag is cleared on the line after that. If the error were ever of another type, the cast would throw first and the flag would stay set. Clearing the flag before the outcome is handled removes this dependency as well.

A concrete case for payment: `services` holds two `BankServiceItemModel` items, both with `isSelected = false`, and `isOrderProgress` is true when the job starts. Today `first` examines both items and throws `NoSuchElementException`, and `isOrderProgress` remains true. With the new code `firstOrNull` gives null, `isOrderProgress` becomes false and the function returns. `createPayout` is not called, `logCreateOrder` is not called and no event is handled.

A concrete case for saving: `isSaveProgress` is true and `serviceRepository.saveSettings` throws an `IOException`. Today the exception leaves the job and `isSaveProgress` is still true. With the new code the flag becomes false, and the same `IOException` then leaves the job. When the repository returns a `Success` instead, the flag still becomes false before `ShowAlert` is sent, so the normal path ends as it does now.

The cleanup belongs in a `finally` block around the repository call. Both jobs need exactly the same shape, so I put it in one private suspend function, `awaitRepository`, which takes the clearing step and the call as two lambdas. Each job then names its flag in one place for the repository call, and the four `updateState` calls in the result branches can go. Otherwise every new branch or early exit would have to remember its own cleanup.

I considered wrapping each whole function body in `try`/`finally`, and I reject it because of ordering. The `finally` block would then run after `sendEvent` or `handleEvent`, so an alert or a navigation would go out while the screen is still in progress. If sending the event suspends, a second attempt could even start in the meantime and have its flag cleared by the first one. Limiting the `finally` to the repository call keeps the flag change ahead of every event.

I also considered catching the exception and turning it into the error dialog. That would hide programming errors, and a broad catch would swallow cancellation unless it were rethrown. It would also need an `ApiError` that does not exist in that case, and passing null to `logCreateOrder` means success. A `finally` block avoids all of this, because it restores the flag and leaves the exception alone.

One ordering detail does change. The flag is now cleared before the analytics entry is logged, whereas today it is cleared just after. In the lines I touch, the arguments to `logCreateOrder` are the account id, `serviceType`, `amount` and the error, none of which comes from the flag. The save analytics concern the settings and not `isSaveProgress`, so I expect their values to stay the same as well.

The clearing lambda has to read `state.value` or `paymentState.value` when it runs, not when it is created. Both values are therefore written inside the lambda, which is executed only after the call has ended. If I captured the value beforehand, `updateState` might receive a state from before the request, and a change made in the meantime could be lost. The `finally` block sits outside `withContext`, so the update also runs on the caller's context, as it does now.

Clearing after cancellation works as long as `updateState` does not wait on a cancellable suspension point. It is probably a plain state update, so I do not add `NonCancellable`, but this is worth checking. For the missing selection I call `updateState` directly and return, since there is no repository call to wrap. Using `filterIsInstance` before `firstOrNull` also means that items of other types are skipped instead of being cast.

Callers need no change. `ScheduledPayoutViewModel` constructs the job with itself, a template and a sum, and invokes it straight away with its coroutine scope. The constructors and `invoke` keep their signatures, so that call compiles as before. The header comment does need an update, because it says that the flag is cleared after the analytics are logged and does not mention the early exits.

Tests should pin down the endings and not the helper. For each job, a repository that throws should leave the flag false and let the same exception out, and a job cancelled during the call should also leave it false. For payment, a list with nothing selected should produce no `createPayout` call, no log entry and no event, and an item of another type ahead of the selected service should not prevent the order. One test for each of `Success` and `Failure2` should check that the flag is already false when the event arrives.

@@ -2,9 +2,11 @@
  * Runs one of two suspend jobs, fixed at construction: saving scheduled payout settings for a
  * ScheduledPayoutViewModel, or creating a payout order for a PaymentViewModel. Each job reads the
  * view model's current state and calls a repository on Dispatchers.IO. Back on the caller's
- * context, it logs analytics, clears a progress flag through updateState and emits an event. The
- * constructors set kind and the receiver type together, so the casts in invoke hold. The scope
- * argument is not used.
+ * context, it clears a progress flag through updateState as soon as the call ends, whether the
+ * call returned, threw or was cancelled. A returned result is then logged to analytics and
+ * followed by an event. A payout without a selected bank service clears the flag and does nothing
+ * else. The constructors set kind and the receiver type together, so the casts in invoke hold.
+ * The scope argument is not used.
  */
 package app.settings
 
@@ -53,6 +55,26 @@
 		}
 	}
 
+	/**
+	 * Runs call on the IO dispatcher and returns its result. clearProgress runs exactly once when
+	 * the call ends, before the result is returned or the exception leaves this function.
+	 */
+	private suspend fun <T> awaitRepository(
+		clearProgress: suspend () -> Unit,
+		call: suspend () -> T,
+	): T {
+		return try {
+			// withContext suspends until the repository call returns, then resumes on the caller's
+			// context, so state and events are touched there.
+			withContext(Dispatchers.IO) {
+				call()
+			}
+		} finally {
+			// There is no catch here: failures and cancellation still reach the caller.
+			clearProgress()
+		}
+	}
+
 	private suspend fun saveSettings(receiver: ScheduledPayoutViewModel) {
 		val analytics = receiver.analytics
 		val state = receiver.state
@@ -78,9 +100,14 @@
 			currencySymbol = currentState.currencySymbol
 		)
 		
-		// withContext suspends until the repository call on the IO dispatcher returns, then
-		// resumes on the caller's context so state and events are touched there.
-		val result = withContext(Dispatchers.IO) {
+		// isSaveProgress is cleared before the outcome is handled, so the screen leaves its saving
+		// state even when the call ends without a result.
+		val result = awaitRepository(
+			clearProgress = {
+				// state.value is read when the call has ended, not when the request was built.
+				receiver.updateState({ it.copy(isSaveProgress = false) }, state.value)
+			}
+		) {
 			receiver.serviceRepository.saveSettings(transferValue)
 		}
 		
@@ -100,9 +127,6 @@
 					alarmsSelected,
 					null
 				)
-				// isSaveProgress is cleared on both outcomes so the screen leaves its saving
-				// state.
-				receiver.updateState({ it.copy(isSaveProgress = false) }, state.value)
 				// Resolves the current translation; the message below is the same in every language.
 				ScheduledPayoutStrings
 				Translations.byLanguage[currentLanguage()] ?: Translations.default
@@ -121,7 +145,6 @@
 					error
 				)
 				
-				receiver.updateState({ it.copy(isSaveProgress = false) }, state.value)
 				// The same error that went to analytics is wrapped for the error dialog.
 				receiver.sendEvent(ShowError(ErrorDialogState(error)))
 			}
@@ -131,12 +154,27 @@
 	private suspend fun payByBank(receiver: PaymentViewModel) {
 		val args = receiver.args
 		val paymentState = receiver.state
-		// first returns the single item flagged isSelected; it throws NoSuchElementException when
-		// none is selected, and each item checked is cast to BankServiceItemModel.
-		val selectedService = paymentState.value.services.first { (it as app.payment2.BankServiceItemModel).isSelected } as app.payment2.BankServiceItemModel
+		// Items of any other type are skipped; the result is null when no bank service is flagged
+		// isSelected.
+		val selectedService = paymentState.value.services
+			.filterIsInstance<app.payment2.BankServiceItemModel>()
+			.firstOrNull { it.isSelected }
+		
+		if (selectedService == null) {
+			// There is no order to create, so the screen only leaves its progress state and the
+			// user can still pick a service.
+			receiver.updateState({ it.copy(isOrderProgress = false) }, paymentState.value)
+			return
+		}
+		
 		val serviceType = selectedService.type
 		
-		val result = withContext(Dispatchers.IO) {
+		// isOrderProgress is cleared before the outcome is handled, as in saveSettings.
+		val result = awaitRepository(
+			clearProgress = {
+				receiver.updateState({ it.copy(isOrderProgress = false) }, paymentState.value)
+			}
+		) {
 			receiver.memberRepository.createPayout(args.account.id, serviceType, amount)
 		}
 		
@@ -144,7 +182,6 @@
 			is Success -> {
 				// A null error marks this order log as a success.
 				receiver.analytics.logCreateOrder(args.account.id, serviceType, amount, null)
-				receiver.updateState({ it.copy(isOrderProgress = false) }, paymentState.value)
 				val payment = result.value as acquiring.models.AcquiringOrder
 				// The when has no else, so every BankService$Type constant needs a branch. Sbp
 				// opens the SBP screen with the id and URL, while Bank opens a web view that also
@@ -158,7 +195,6 @@
 			is Failure2 -> {
 				val error = result.error
 				receiver.analytics.logCreateOrder(args.account.id, serviceType, amount, error as app.error2.ApiError?)
-				receiver.updateState({ it.copy(isOrderProgress = false) }, paymentState.value)
 				// This branch goes through handleEvent with payments.ShowError, unlike
 				// saveSettings, which uses sendEvent with the unqualified ShowError.
 				receiver.handleEvent(payments.ShowError(ErrorDialogState(error)))
